Stopping a YouTube broadcast from the overlay does not work reliably. The stop request always asks for the "complete" transition right away, whatever state the broadcast is in. If the user stops while the broadcast is still starting, YouTube rejects the request. The failure is only printed, so the broadcast can stay live with nobody noticing. If the broadcast has already ended, the app still sends a transition that is bound to fail.

Stopping should work in both cases. It should wait out a short starting phase before ending the broadcast, and it should not ask YouTube to end a broadcast that has already ended.

Today `stopBroadcast` starts a `StopStreamTask`, and its `doInBackground` makes one call: `liveBroadcasts().transition("complete", broadcastId, "id")` with the OAuth token, wrapped in a catch-all that only prints the stack trace. The code never reads the broadcast's current life cycle status. The overlay calls `stopBroadcast` whenever it holds a broadcast id, without regard to how far the broadcast has got. A user can therefore press stop in the few seconds after going live has been requested but before YouTube has finished the switch.

The YouTube transition endpoint only accepts a move to "complete" from a settled state. During "liveStarting" or "testStarting" it rejects the request. Here that rejection lands in the catch block and disappears. The overlay probably treats the stop as done, while on YouTube's side the broadcast finishes starting and stays live. The second weak case is a broadcast that is already "complete" or "revoked". This happens when the stop is pressed twice in a row, or when the broadcast was ended elsewhere. The task still sends a transition, which YouTube refuses as redundant, and prints a stack trace that looks like a real failure.

The fix belongs in the background work itself, because that is the only place with the service, the token and the id together. Before the transition, I read the broadcast's status with `liveBroadcasts().list("status")`, filtered by `setId(broadcastId)` and authorised with the same `setOauthToken(token)` pattern the transition already uses. A small private helper in the task returns `getStatus().getLifeCycleStatus()` of the first item, or null when no item or no status comes back. That keeps the null checks out of the main flow, and the polling loop can call the helper again without repeating the request chain.

With the status in hand there are three outcomes. If the status is "liveStarting" or "testStarting", the task sleeps and reads it again, at most a fixed number of times. Two private constants hold the limits: 15 attempts 2000 ms apart, so roughly thirty seconds at worst. If the status is "complete" or "revoked", or the broadcast cannot be found (null), the task logs that no transition is needed and returns without calling transition. In every other case, including a broadcast still starting after the last poll, it sends the same "complete" transition as today. Any failure then goes through the same catch block as before.

I considered two other ways and rejected them. One is to keep a registry of in-flight stop requests so that a second call for the same id is dropped. That only covers one of the two cases and does nothing for the starting phase. The other is to retry the transition itself on failure. That sends requests I already expect to be rejected, and a blind retry cannot tell a starting broadcast from an ended one. Reading the status costs one extra request per stop in the common case, which is cheap next to a broadcast left running. I also leave the broadcast states "created", "ready" and "testing" alone. Whether ending a never-started broadcast is valid is YouTube's decision, and the existing catch still reports a refusal the same way it does today.

A few edge cases need care. `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` already covers that and ends the task without a transition, which is acceptable, since nothing in this class cancels the task. The list call can throw `IOException`, so the helper declares it and the same catch handles it. The result for the caller does not change: `stopBroadcast` still returns immediately, starts a fresh task and reports nothing. The call in the overlay compiles and behaves as before, apart from what goes out over the network.

The comment in `stopBroadcast` becomes partly untrue and needs updating. It says two calls for the same broadcast send two transition requests. After this change, a call made once the broadcast is complete sends none. Two overlapping calls can both read a live status and still both send the transition. The comment should say exactly that. The part "id" comment on the transition call remains accurate, and so does the file header, since failures are still only printed.

Two examples. First, the user stops while the broadcast reports "liveStarting" and it reaches "live" about four seconds later. Today one transition goes out at once, is rejected, a stack trace is printed, and the broadcast stays live. With the new code the task reads "liveStarting", sleeps 2000 ms, reads it again, sleeps, reads "live", and sends the transition, which ends the broadcast. Second, stop is pressed a second time after the broadcast is already "complete". Today a redundant transition is sent and fails noisily. Now one list request returns "complete", the task logs that no transition is needed, and it stops.

A test, ideally against a mocked `YouTube` service, should check these points. For "live", exactly one transition is sent with "complete" and the given id. For "complete", "revoked" or an empty item list, no transition is sent. For "liveStarting" that turns into "live", the transition is sent only after the status has changed. For a status that stays "liveStarting", status reads stop after the fixed attempt count and the transition is still sent once at the end.

@@ -14,17 +14,20 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastListResponse;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class StopLiveTask {
     private static final String TAG = "YouTubeLog";
 
     public void stopBroadcast(String token, String broadcastId) {
 
-        // A new task starts for each call, so two calls for the same broadcast send two transition
-        // requests.
+        // A new task starts for each call. A call made after the broadcast is complete sends no
+        // transition, but two overlapping calls for the same broadcast can still both send one.
         new StopStreamTask(token, broadcastId).execute();
     }
 
@@ -33,6 +36,11 @@
         private YouTube mService = null;
         String token;
         String broadcastId;
+
+        // While the broadcast is still starting a transition is rejected, so the status is read
+        // again this many times, this far apart, before the transition is sent anyway.
+        private static final long STATUS_POLL_MS = 2000;
+        private static final int STATUS_POLL_ATTEMPTS = 15;
 
         StopStreamTask(String token, String broadcastId) {
             Logger.e("MakeRequestTask");
@@ -59,6 +67,18 @@
                 Log.e(TAG, "stopping stream");
                 Log.d(TAG, "doInBackground:" + broadcastId);
 
+                String status = readLifeCycleStatus();
+                for (int i = 0; i < STATUS_POLL_ATTEMPTS
+                        && ("liveStarting".equals(status) || "testStarting".equals(status)); i++) {
+                    Log.d(TAG, "waiting for broadcast to start: " + status);
+                    Thread.sleep(STATUS_POLL_MS);
+                    status = readLifeCycleStatus();
+                }
+                if (status == null || "complete".equals(status) || "revoked".equals(status)) {
+                    Log.e(TAG, "no transition needed, status: " + status);
+                    return null;
+                }
+
                 // The part "id" asks the API to return only the broadcast's id; the token is
                 // attached to this single request.
                 mService.liveBroadcasts().transition("complete", broadcastId, "id")
@@ -73,6 +93,19 @@
             return null;
         }
 
+        // Returns the broadcast's life cycle status, or null if the broadcast is not found.
+        private String readLifeCycleStatus() throws IOException {
+            LiveBroadcastListResponse response = mService.liveBroadcasts().list("status")
+                    .setId(broadcastId)
+                    .setOauthToken(token)
+                    .execute();
+            List<LiveBroadcast> items = response.getItems();
+            if (items == null || items.isEmpty() || items.get(0).getStatus() == null) {
+                return null;
+            }
+            return items.get(0).getStatus().getLifeCycleStatus();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
